The linear gradient painter always runs its colours from the top edge down, or from the left edge across. To get a gradient that runs bottom to top or right to left, a caller has to reverse the colour array and rebuild the fractions as one minus each value in reverse order. That is easy to get wrong, and the painter rejects a mismatched pair only on the next paint. I want a simple reversed option that flips which end the first colour belongs to, in either direction. It should leave the configured arrays untouched and trigger a repaint like the other settings do.

Today the painter builds a one-pixel strip and fills it with a LinearGradientPaint. In the vertical branch the paint runs from (0, 0) to (0, bounds.height). In the horizontal branch it runs from (0, 0) to (bounds.width, 0). The first entry of getColors() and getColorFractions() therefore always lands on the top or left edge. The only orientation setting is gradientDirection, and it chooses the axis, not the sense along it. Nothing in the class lets a caller say "same stops, other way round".

Doing it by hand means reversing the colours and mapping each fraction f to 1 - f in reverse order. For the lazy default fractions { 0, .25, .5, 1 } that gives { 0, .5, .75, 1 }, which is not the same array. The fractions must still rise strictly, and the two arrays must stay the same length. The existing comment already warns that a mismatch only surfaces as an IllegalArgumentException on the first paint after the strip is dropped.

There is a second trap. The getters return the stored arrays by reference. A caller who reverses the result of getColors() in place changes what the painter holds without calling a setter, so the cached strip is not dropped and the old picture stays until the size changes. A flag that the painter itself honours avoids both problems.

I could add new values to GradientDirection instead. That enum is probably shared with other painters in the package. Extending it would ripple into them, and a new value would match neither of the two `==` checks in paint, so this painter would fall through both branches without building a strip. A separate boolean keeps the axis and the sense independent and leaves the enum alone.

The plan is a private `reversed` field, false by default, with isReversed and setReversed. The setter calls invalidateCachedImage() just as setGradientDirection does, so the strip is rebuilt and requiresRepaint() reports true once afterwards. Like setGradientDirection, it invalidates even when the value does not change. That keeps the behaviour the same across the setters.

Rather than putting the ternaries inline in both branches, I route both branches through one private helper, createGradientPaint(x1, y1, x2, y2). It constructs the LinearGradientPaint from the given segment, or from the swapped segment (x2, y2) to (x1, y1) when reversed is set, using getColorFractions() and getColors() as before. Swapping the end points is all the reversal needs. LinearGradientPaint maps fraction 0 to its start point, so the first colour moves to the far edge while the arrays stay exactly as the caller set them.

The vertical branch then calls the helper with (0, 0, 0, bounds.height) and the horizontal branch with (0, 0, bounds.width, 0). The cache checks stay as they are, comparing the strip height or width against bounds, and so do the fillRect and the final drawImage that stretches the strip to bounds. The comment about LinearGradientPaint throwing still holds, because the helper builds the same kind of paint with the same arrays. The validation and its timing do not change. Start and end points never coincide here, because both branches only run when bounds.width and bounds.height are above zero, so the swapped segment is always valid too.

Here is an example. Take the default stops, vertical, bounds of height 40. Row 0 samples at y = 0.5, so its fraction is 0.5 / 40 = 0.0125 and the row is almost exactly 0xC5EAFA. With reversed set, the start point is (0, 40), so row 0 gets fraction (40 - 0.5) / 40 = 0.9875. That falls between the .5 and 1 stops, very close to 0x77CAEE. The bottom row mirrors this.

A second case is a red-to-blue pair with fractions { 0, 1 } painted into a 5 by 5 rectangle at (4, 4). Here the top row of the strip samples at fraction 0.1 and is ninety percent red. Reversed, it samples at 0.9 and is ninety percent blue. Drawn at (4, 4), the red end now sits at the bottom.

The default stays false, so every current caller gets the same pixels and the same requiresRepaint() sequence. Constructing a painter, setting colours and fractions, painting, and toggling the direction all behave as now. Only a caller who calls setReversed(true) sees a difference.

The comments need to say which edge the first stop belongs to, now that it depends on the flag. The class header gains a sentence about the reversed option. The comment above the colour arrays says that the first colour and fraction sit at the top or left edge, or at the bottom or right edge when reversed. The setter gets short javadoc in the same style as setGradientDirection, including the note that it drops the strip even when the value is unchanged.

For tests, I would paint a two-colour vertical gradient into an image with and without reversed. The check is that the top and bottom rows swap colours, that the same holds for the horizontal direction on the left and right columns, and that the arrays returned by getColors() and getColorFractions() are unchanged after reversing. Another check is that setReversed makes requiresRepaint() return true once and then false, matching the existing direction-setter assertion pattern. Finally, a paint after toggling the flag at an unchanged size must rebuild the strip rather than reuse the old one.

@@ -2,8 +2,9 @@
  * Paints a multi-stop linear gradient over a rectangle. A one-pixel strip along the gradient
  * direction is filled with a LinearGradientPaint built from the colours and fractions, then
  * stretched to the bounds on each paint. Colours and fractions default lazily to a four-stop set
- * when unset. Each setter drops the strip and raises the repaint flag, which requiresRepaint
- * reports once and then clears.
+ * when unset. The gradient can be reversed so it runs bottom to top or right to left without
+ * reordering the arrays. Each setter drops the strip and raises the repaint flag, which
+ * requiresRepaint reports once and then clears.
  */
 package com.telvevia.framework.painters.configurationbound;
 
@@ -23,11 +24,19 @@
     
     /**
      * The arrays are stored by reference as given. Editing an array after setting it does not
-     * rebuild a cached strip until a setter or a size change drops it.
+     * rebuild a cached strip until a setter or a size change drops it. The first colour and
+     * fraction belong to the top (vertical) or left (horizontal) edge, or to the bottom or right
+     * edge when the painter is reversed.
      */
     private Color[] colors;
     private float[] colorFractions;
     protected GradientDirection gradientDirection = GradientDirection.VERTICAL;
+    
+    /**
+     * When set, the gradient runs from the bottom or right edge instead of the top or left edge.
+     * The colour and fraction arrays are left as given.
+     */
+    private boolean reversed = false;
         
     @Override
     public void paint(final Graphics2D g2, final Rectangle bounds) {
@@ -40,7 +49,7 @@
                     // fractions have equal length, at least two entries, and fractions rising
                     // strictly within 0 to 1. The error surfaces here, on the first paint after
                     // the strip is dropped.
-                    gPixel.setPaint(new LinearGradientPaint(0, 0, 0, bounds.height, getColorFractions(), getColors()));
+                    gPixel.setPaint(createGradientPaint(0, 0, 0, bounds.height));
                     gPixel.fillRect(0, 0, 1, bounds.height);
                     gPixel.dispose();
                 }
@@ -50,7 +59,7 @@
                 if (singlePixelImage == null || singlePixelImage.getWidth() != bounds.width) {
                     singlePixelImage = GraphicsUtilities.createCompatibleImage(bounds.width, 1);
                     Graphics2D gPixel = (Graphics2D)singlePixelImage.getGraphics();
-                    gPixel.setPaint(new LinearGradientPaint(0, 0, bounds.width, 0, getColorFractions(), getColors()));
+                    gPixel.setPaint(createGradientPaint(0, 0, bounds.width, 0));
                     gPixel.fillRect(0, 0, bounds.width, 1);
                     gPixel.dispose();
                 }
@@ -60,6 +69,17 @@
         }
     }
                 
+    /**
+     * Builds the gradient along the segment from (x1, y1) to (x2, y2), swapping the two ends when
+     * the painter is reversed so the first colour lands at the far end of the strip.
+     */
+    private LinearGradientPaint createGradientPaint(final float x1, final float y1, final float x2, final float y2) {
+        if (reversed) {
+            return new LinearGradientPaint(x2, y2, x1, y1, getColorFractions(), getColors());
+        }
+        return new LinearGradientPaint(x1, y1, x2, y2, getColorFractions(), getColors());
+    }
+    
     @Override
     public boolean requiresRepaint() {
         boolean result = requiresRepaint || super.requiresRepaint();
@@ -111,6 +131,19 @@
         invalidateCachedImage();
     }
     
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * Makes the gradient run bottom to top or right to left, without touching the colour and
+     * fraction arrays. Drops the strip and flags a repaint even when the value is unchanged.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        invalidateCachedImage();
+    }
+    
     private void invalidateCachedImage() {
         requiresRepaint = true;
         singlePixelImage = null;
